A bubble in the middle third of the screen width always gets the "right side" layout. The menu is right-aligned and fans out from 90 to 270 degrees, and the window sits at the raw bubble offset, shifted half a bubble down. The top-centre, centre and bottom-centre layouts are defined but can never be chosen.

The menu should appear where the bubble actually is. In the middle third it should stay centred on the bubble horizontally and pick the top, centre or bottom layout by height. The left and right thirds should behave exactly as they do now.

Today adjustToEdge splits the screen into three columns by comparing config.offsetX with a third and two thirds of config.screenWidth. Only the outer two columns get real treatment. In the left third the window x becomes 0 and the vertical position picks 1, 4 or 7. In the right third x becomes the screen width minus iconSize and the vertical position picks 3, 6 or 9. Everything in the middle falls through untouched. The position keeps its default of 6, windowParams.x is left at offsetX, and windowParams.y is left at offsetY plus radius. That last value is the bubble's vertical centre, not a window top.

setMenuPosition describes a full 3x3 grid. Cases 2, 5 and 8 set CENTER_HORIZONTAL or CENTER gravity and give the fan 0–180, 0–360 and 180–360 degrees. None of these can ever be reached, because adjustToEdge never returns them.

The effect on a bubble near the middle of the screen is poor. The icon is pinned to the right edge of a window whose left edge is at offsetX. The fan opens leftward only, and the window sits radius pixels below where the bubble was. The locals halfScreenWidth and halfScreenHeight add to the confusion: they hold the full screen width and height, and the thirds are computed from them.

The fix is to treat the position as a true grid: a column from the horizontal test and a row from the vertical test, combined as row * 3 + column + 1. With columns 0, 1, 2 for left, middle and right, and rows 0, 1, 2 for top, middle and bottom, this gives exactly setMenuPosition's numbering. Row 0, column 0 is 1. Row 1, column 0 is 4. Row 2, column 2 is 9. Row 1, column 1 is 5. Once the column and row are separate values, the window coordinates can also be worked out per axis instead of being repeated in each branch.

I pull four small private helpers out of adjustToEdge:
- resolveColumn keeps the existing comparisons exactly: offsetX at or below a third is left, offsetX at or above two thirds is right, and anything else is middle. The left test still runs first.
- resolveRow keeps the existing vertical comparisons exactly. A centre at or below iconSize / 2 is top. A centre strictly greater than screenHeight minus iconSize / 2 is bottom. Anything else is the middle row.
- windowXForColumn returns the window's x for a column.
- windowYForRow returns the window's y for a row.

The column and row numbers become private static final constants so the switches in the helpers can use them as case labels. Nothing outside the class sees them.

For the y coordinate I keep the three formulas that both outer columns already share. The top row uses centre minus radius, which is offsetY. The bottom row uses centre plus radius minus iconSize. The middle row uses centre minus iconSize / 2. The middle column gets the same rows, so a middle-column bubble near the top or bottom edge is treated vertically exactly like one at the side edges.

For the x coordinate in the middle column I centre the window on the bubble. The vertical code takes the bubble's centre as offsetY plus radius, and I mirror that with offsetX plus radius minus iconSize / 2. I then clamp the result into the range 0 to screenWidth minus iconSize, so the window never hangs off either side when iconSize is large compared with a third of the screen.

The column test itself still compares the raw offsetX rather than offsetX plus radius. Changing that would move the left/right boundaries by radius pixels and alter placement for bubbles that work today, which the task does not ask for.

I considered a smaller fix: adding a third branch inside the existing if/else chain for the middle column. That would mean a third copy of the same three-way vertical test, with a third copy of the y formulas. The current duplication between the left and right branches is exactly what let the middle case be forgotten. Splitting the axes keeps each rule in one place, and the returned number then matches setMenuPosition's table by construction rather than by hand-written constants.

First example, with screenWidth 1080, screenHeight 1920, iconSizePx 120 (radius 60) and iconSize 150, at offsetX 200 and offsetY 500. The centre y is 560, and 200 is at or below 360.
- Today: x is 0, 560 lies between 75 and 1845, so y is 560 − 75 = 485, and the result is 4.
- New code: column 0, row 1, x 0, y 485, result 1 * 3 + 0 + 1 = 4. The left column is unchanged.

Second example, the same screen with offsetX 500 and offsetY 500. Here 500 is above 360 and below 720.
- Today: x is 500, y is 560 and the result is 6, so the icon is right-aligned in a window starting at 500, with a leftward fan.
- New code: column 1, row 1. x is 500 + 60 − 75 = 485, which is inside 0 to 930. y is 485. The result is 5, so setMenuPosition centres both views and opens the full circle.

If the same bubble had offsetY 10, the centre 70 would be at or below 75. Today that gives 6 at y 70. The new code gives row 0, y 10 and position 2.

The right column also stays the same. For offsetX 800 and offsetY 500, both versions give x 930, y 485 and position 6. For a centre above 1845, both give y = centre + 60 − 150 and position 9.

Some edge cases are worth noting:
- The boundaries still use integer division, as before. With a width of 1080, offsetX 360 is left and 720 is right.
- The top and bottom rows are still the narrow bands within half a window of the edge, as they are today. Most middle-column bubbles will therefore land on 5.
- The top row does not clamp y, just as today, so a negative offsetY still produces a negative y. I leave that alone because the outer columns behave the same way.

Beyond adjustToEdge, the show path is affected. show passes gravityCase on to setMenuPosition, and animateMenu later passes it on to menuLayout.expandOrCollapse. LayoutListener reads the same field when it starts a deferred animation. MenuLayout will now receive 2, 5 and 8 in expandOrCollapse. setMenuPosition already passes those values to menuLayout.setAngles, so MenuLayout probably handles all nine cases. That still has to be checked for the expand path, in particular that the full-circle case 5 lays children out inside the iconSize window the same way the side cases do.

The comments have to follow the new behaviour:
- The class header says show snaps the window to a screen edge. That now holds only for the outer thirds, and it should say the middle third stays centred on the bubble.
- The gravityCase field comment should point at the grid numbering.
- setMenuPosition's grid comment should say that all nine values now arrive.
- The centre case should note that its window is centred on the bubble.
- The old worked-case comment inside adjustToEdge, which used the misnamed locals, is replaced by both examples above.

A test should pin down the following, using a controller with a fixed screen size, bubble size and FloatMenuSize:
- Every combination of the three columns and three rows, checking the returned position against setMenuPosition's numbering together with the resulting x and y.
- The exact boundaries offsetX == screenWidth / 3 and offsetX == screenWidth * 2 / 3.
- A centre exactly at iconSize / 2 and exactly at screenHeight − iconSize / 2.
- A middle-column case where iconSize is wide enough that clamping applies.
- The unchanged outputs for the left and right columns, so the refactor cannot shift existing placement.

@@ -1,7 +1,9 @@
 /*
  * Floating window that shows a round icon and a fan of menu items around it, laid out by
- * MenuLayout. show attaches the view: it snaps the window to a screen edge with adjustToEdge,
- * picks the alignment and fan angles with setMenuPosition, starts the expand animation and adds
+ * MenuLayout. show attaches the view: it places the window with adjustToEdge, which snaps it to
+ * the left or right screen edge when the bubble lies in an outer third of the screen width and
+ * keeps it centred on the bubble in the middle third. It then picks the alignment and fan angles
+ * with setMenuPosition, starts the expand animation and adds
  * the view to the WindowManager. hide detaches the view again. Each touch down or up requeues
  * handler message 0x01 six seconds out, and onAutoHide then collapses the menu if it is expanded.
  * The attached flag keeps show and hide from adding or removing the view twice.
@@ -79,10 +81,18 @@
      */
     private Handler handler = null;
     /**
-     * Edge position 1 to 9 from adjustToEdge; LayoutListener reads it to start a deferred
-     * animation.
+     * Grid position 1 to 9 from adjustToEdge, numbered as in setMenuPosition; LayoutListener reads
+     * it to start a deferred animation.
      */
     int gravityCase;
+
+    // Columns and rows of the 3x3 placement grid; position = row * 3 + column + 1.
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
 
     public FloatMenu(Context context, FloatMenuController config, FloatMenuSize size)
     {
@@ -235,6 +245,8 @@
             windowParams.x = config.offsetX;
             windowParams.y = config.offsetY - iconSize / 2;
             // 靠边调整窗口位置，同时获取展开的方位
+            // A bubble in the middle third of the screen width is not snapped to an edge; it
+            // yields 2, 5 or 8 and the window stays centred on it.
             gravityCase = adjustToEdge(windowParams);
             // 按方位调整按钮的对齐和展开角度范围
             setMenuPosition(gravityCase);
@@ -369,7 +381,8 @@
     {
         // Positions form a 3x3 grid read row by row: 1 top-left, 2 top, 3 top-right, 4 left, 5
         // centre, 6 right, 7 bottom-left, 8 bottom, 9 bottom-right; any other value leaves gravity
-        // and angles unchanged.
+        // and angles unchanged. adjustToEdge returns each of the nine, with 2, 5 and 8 for a
+        // bubble in the middle third of the screen width.
         FrameLayout.LayoutParams menuParams = (LayoutParams) menuLayout.getLayoutParams();
         FrameLayout.LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
         // 角度采用顺时针增加，从正右开始算起是0度
@@ -402,6 +415,7 @@
                 break;
             case 5:
                 // 图标和菜单都居中，360度展开
+                // adjustToEdge centres the window on the bubble here, so the circle opens around it.
                 iconParams.gravity = Gravity.CENTER;
                 menuParams.gravity = Gravity.CENTER;
                 menuLayout.setAngles(0.0f, 360.0f, position);
@@ -441,48 +455,72 @@
     // 根据图标位置取靠边的方位，并调整窗口坐标
     public int adjustToEdge(WindowManager.LayoutParams windowParams)
     {
-        // Worked case: screenWidth 1080, offsetX 200, offsetY 500, iconSizePx 120, iconSize 150
-        // gives radius 60 and centre y 560; 200 <= 360 selects the left third, x becomes 0, and
-        // 560 lies between 75 and screenHeight - 75, so y = 560 - 75 = 485 and the result is 4.
+        // Worked cases with screenWidth 1080, screenHeight 1920, iconSizePx 120 and iconSize 150
+        // (radius 60): offsetX 200, offsetY 500 gives centre y 560, the left column and the
+        // middle row, so x = 0, y = 560 - 75 = 485 and the result is 4. offsetX 500, offsetY 500
+        // gives the middle column, so x = 500 + 60 - 75 = 485, y = 485 and the result is 5.
         int radius = iconSizePx / 2;
-        int halfScreenWidth = config.screenWidth;
-        int halfScreenHeight = config.screenHeight;
-        int iconCenterX = config.offsetX;
         int iconCenterY = config.offsetY + radius;
-        // 默认方位为右侧
-        int position = 6;
-        if (iconCenterX <= halfScreenWidth / 3) {
-            iconCenterX = 0;
-            if (iconCenterY <= (iconSize / 2)) {
-                iconCenterY -= radius;
-                position = 1;
-            } else if (iconCenterY > (halfScreenHeight - (iconSize / 2))) {
-                iconCenterY += radius;
-                iconCenterY -= iconSize;
-                position = 7;
-            } else {
-                iconCenterY -= iconSize / 2;
-                position = 4;
-            }
-        } else if (iconCenterX >= halfScreenWidth * 2 / 3) {
-            // Right third: x is the screen width minus the window edge, e.g. 1080 - 150 = 930;
-            // mid-height keeps the default 6.
-            iconCenterX = halfScreenWidth - iconSize;
-            if (iconCenterY <= (iconSize / 2)) {
-                iconCenterY -= radius;
-                position = 3;
-            } else if (iconCenterY > (halfScreenHeight - (iconSize / 2))) {
-                iconCenterY += radius;
-                iconCenterY -= iconSize;
-                position = 9;
-            } else {
-                iconCenterY -= iconSize / 2;
-            }
-        }
-        // In the middle third, x stays offsetX, y stays offsetY plus radius and the result stays
-        // 6.
-        windowParams.x = iconCenterX;
-        windowParams.y = iconCenterY;
-        return position;
+        int column = resolveColumn(config.offsetX);
+        int row = resolveRow(iconCenterY);
+        windowParams.x = windowXForColumn(column, radius);
+        windowParams.y = windowYForRow(row, iconCenterY, radius);
+        // Rows and columns number the grid row by row, matching setMenuPosition.
+        return row * 3 + column + 1;
+    }
+
+    // Column of the grid from the bubble's x: the left third, the right third or the middle.
+    private int resolveColumn(int offsetX)
+    {
+        int screenWidth = config.screenWidth;
+        if (offsetX <= screenWidth / 3) {
+            return COLUMN_LEFT;
+        } else if (offsetX >= screenWidth * 2 / 3) {
+            return COLUMN_RIGHT;
+        }
+        return COLUMN_MIDDLE;
+    }
+
+    // Row of the grid from the bubble's centre y: within half a window of the top or bottom edge,
+    // or in between.
+    private int resolveRow(int iconCenterY)
+    {
+        if (iconCenterY <= (iconSize / 2)) {
+            return ROW_TOP;
+        } else if (iconCenterY > (config.screenHeight - (iconSize / 2))) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
+    }
+
+    // Window x for a column: snapped to the left or right edge, or centred on the bubble.
+    private int windowXForColumn(int column, int radius)
+    {
+        int screenWidth = config.screenWidth;
+        switch (column) {
+            case COLUMN_LEFT:
+                return 0;
+            case COLUMN_RIGHT:
+                // e.g. 1080 - 150 = 930
+                return screenWidth - iconSize;
+            default:
+                // The bubble's centre is offsetX plus radius, as its vertical centre is offsetY
+                // plus radius; the window is kept inside the screen width.
+                int x = config.offsetX + radius - iconSize / 2;
+                return Math.max(0, Math.min(x, screenWidth - iconSize));
+        }
+    }
+
+    // Window y for a row: the icon's top, its bottom or its centre lines up with the bubble.
+    private int windowYForRow(int row, int iconCenterY, int radius)
+    {
+        switch (row) {
+            case ROW_TOP:
+                return iconCenterY - radius;
+            case ROW_BOTTOM:
+                return iconCenterY + radius - iconSize;
+            default:
+                return iconCenterY - iconSize / 2;
+        }
     }
 }
